The creations grid leaves out images whose extension is not lower case, so a file such as IMG_0001.JPG or shot.PNG in the app's folder never appears and cannot be deleted from this screen. The screen should list such files too, whatever the case of their extension.

loadFiles lists the app folder through a FilenameFilter that accepts a name only if it ends in ".jpg", ".jpeg" or ".png". endsWith compares exactly, and the comment above the test already says that a name ending in .JPG is left out. Files copied in from a camera or another tool often carry upper-case extensions. Those files sit in the folder but never reach the files list, so they get no row, no delete button and no checkbox. If they are the only images, ll_Nodata is shown even though the folder is not empty.

The simplest fix is to lower-case the name once and compare it against lower-case extensions. I use Locale.ROOT so the result does not depend on the device language. I also move the three extensions into a private constant array and loop over it, so the list lives in one place instead of a chain of endsWith calls. A regex or a list of every case variant would be heavier and easier to get wrong. The other option is File.getName().toLowerCase() against the full file, but that gains nothing here because accept already receives the bare name. The change needs an import of java.util.Locale. The comment inside accept that describes case-sensitive matching has to be rewritten, because it would no longer be true.

Examples. "IMG_1.JPG" is rejected today and accepted after the change. "shot.Png" goes the same way. "frame.png" is accepted both before and after. "notes.txt" and "photo.jpg.bak" are rejected both before and after, because only the ending is checked. Nothing else in loadFiles changes: the newest-first sort, the unselected CreationFile entries and the ll_Nodata toggle all run on the larger array exactly as before. The thumbnail comes from FileProvider by file path, and bulk and single delete work on the File object, so newly listed files probably behave like the others.

A test should put an upper-case .JPG file in the folder, call loadFiles, and check that files holds it and that ll_Nodata is gone. It should also check that a .txt file is still ignored.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.CreationFile;
@@ -167,6 +168,12 @@
      */
     public LinearLayout ll_Nodata;
 
+    /**
+     * Extensions of the images listed, in lower case. Names are lower-cased before the
+     * comparison, so photo.JPG and shot.Png are listed as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public void loadFiles() {
 
         files.clear();
@@ -182,8 +189,15 @@
         File[] imageFiles = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Extensions are matched case-sensitively, so a name ending in .JPG is left out.
-                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+                // Extensions are matched without regard to case, so a name ending in .JPG is
+                // listed too.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String extension : IMAGE_EXTENSIONS) {
+                    if (lowerName.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
